Language codes given to the chat config builder reach the config exactly as typed. A blank code passed to `language` replaces a valid app language with nothing usable, and stray whitespace around a code in the override, the app or the flag map can keep the selected language from matching its flag.

A blank override should leave the app's language in effect, codes from all three sources should arrive trimmed, and flags under a blank code should be left out. A built config should also keep its flags if the caller later changes the map. Case and separators must stay as given.

The builder takes language codes from three places: `ChatApp.language`, the `language` setter and the keys of the `languageFlags` map. None of them is checked. The `language` setter stores its argument in `languageOverride`, and `build` only asks whether that field is null. Any non-null string counts as a choice of language, including an empty one.

The clearest failure is a blank override. With an app whose language is "de" and a call to `language("")`, the `let` block in `build` runs with an empty `code`, and `chatApp!!.copy(language = code)` produces an app whose language is "". The valid "de" is lost. Such a call is easy to write by accident, for example when the code comes from a preference that has no value yet. A blank string names no language, so the only sensible reading is that no override was given.

Whitespace is the quieter half of the same problem. If the caller passes `language(" en ")` and a flag map with the key "en", the config carries the language " en " next to a flag for "en", and a plain map lookup by language finds nothing. The config's consumers probably do such a lookup, although that still has to be checked. Either way, two spellings of one code inside one config help nobody.

My first thought is to clean only the override, but that creates a new mismatch. A caller who writes " en" both in `language` and as a flag key gets a matching pair today, and trimming just one side would break it. The same holds for an app language of " en" paired with a " en" key when there is no override. So the rule has to cover all three sources, and it belongs in one helper, `normalizeLanguageCode`, which trims and returns null when nothing is left.

I want to apply that helper in `build` and not in the setters. The app arrives as a complete `ChatApp`, and whether its own language matters depends on the override, which may be set before or after `app` is called. Resolving in `build` keeps call order irrelevant. It also keeps the setters as plain assignments, so `language("de")` followed by `language("")` ends with the blank value stored and the app's language in effect. The last call still wins.

The selection itself then becomes short: take the cleaned override, and if that is null take the cleaned app language. If both are null, or the result already equals `app.language`, the given app is passed through untouched; otherwise it is copied with the resolved code. For "de" with `language("")` this gives "de". For "de" with `language(" en ")` it gives "en". For "de" with `language("en")` it gives "en", just as the present lines do. A blank app language with no usable override stays as it is, because I have nothing better to put there and should not invent a default.

The pass-through matters because existing test code builds a config from only an app and endpoints, and expects `chatApp` on the result to equal the app it supplied. For any app language without surrounding whitespace that still holds. The caller's instance is never modified either, since the only way to a different language is `copy`.

The flag map needs a little more care, because trimming can make two keys collide. Take a map with "en" mapped to "gb" and " en" mapped to "us". Today a lookup of "en" yields "gb", and that should not change because a badly typed neighbour is present. So a key that is already clean always takes its slot, whichever order the entries come in, and a padded key only fills a slot that is still empty. Among several padded spellings of one code, the first one is kept. A key that is blank after trimming cannot belong to any language, so its entry is dropped.

Building a new map has a side effect that I consider part of the fix. At present `build` hands the stored reference straight to `ChatConfig`, so a caller who passes a mutable map and later adds a key changes a config that is already built, and could slip an untrimmed code into it. With a fresh map per `build`, the config keeps what it was built with. Copying inside the `languageFlags` setter would be stricter, but it would also ignore entries that a caller adds between the setter and `build`, and those are picked up today. Reading the map at build time keeps that working.

I deliberately stop at whitespace. Lowercasing codes or turning "en_US" into "en-US" would look like a natural next step, but the language probably travels to a backend or selects resources by exact spelling, and a changed spelling there could do real harm. Nor do I want to throw on a blank override. `build` raises errors only for a missing app or missing endpoints, and an optional setting should not turn into a new way for it to fail. Those two `requireNotNull` checks and their messages remain as they are.

Several comments have to follow the behaviour. The class documentation says without qualification that an explicit language overrides `app.language`, and the one on `language` says the same in its own words; both need the exception for blank codes. The documentation of `app`, `languageFlags` and `build` should mention the trimming, the dropped blank keys and the separate copy, since a caller can notice each of them.

Tests should pin the blank cases first: `language("")` and `language("   ")` over an app language of "de" both give "de". Next come " en " giving "en" from the override and from the app alone, and "en_US" passing through unaltered. For flags, I would check the "en" and " en" collision in both orders, a blank key disappearing, and a mutable map changed after `build` leaving the config's flags alone. An entry added between `languageFlags` and `build` should still appear.

@@ -41,7 +41,12 @@
  * }
  * ```
  *
- * Providing language explicitly overrides `app.language`.
+ * Providing language explicitly overrides `app.language`, unless the given code is blank: a blank
+ * code names no language, so `app.language` stays in effect.
+ *
+ * Language codes are trimmed on their way into the config, whether they come from [app], [language]
+ * or [languageFlags], so the selected language and the flag keys are spelled alike. Letter case and
+ * separators are left as given.
  */
 class ChatConfigBuilder {
     private var chatApp: ChatApp? = null
@@ -62,13 +67,17 @@
 
     /**
      * App-level Chat config (required).
+     *
+     * Whitespace around [ChatApp.language] is trimmed in the built config; the instance passed in
+     * is left unchanged.
      */
     fun app(chatApp: ChatApp) = apply { this.chatApp = chatApp }
 
     /**
      * Optional language override, e.g. "en", "de", "it".
      *
-     * If provided, this takes precedence over [ChatApp.language].
+     * If provided, this takes precedence over [ChatApp.language]. Surrounding whitespace is ignored.
+     * A blank code counts as no override, so it also undoes an earlier call.
      */
     fun language(languageCode: String) = apply { this.languageOverride = languageCode }
 
@@ -94,30 +103,66 @@
 
     /**
      * Replaces any earlier map rather than merging; defaults to empty when never called.
+     *
+     * The map is read when [build] is called. Its keys are trimmed like every other language code,
+     * and entries with a blank key are left out of the config.
      */
     fun languageFlags(languageFlags: Map<String, String>) = apply { this.languageFlags = languageFlags }
 
     /**
      * Throws IllegalArgumentException if app or endpoints was never set; every other field has a
      * default, so only those two are checked. Calling build twice on one builder gives two configs
-     * from the same stored values.
+     * from the same stored values, each with its own copy of the language flags. Changing the map
+     * given to [languageFlags] afterwards does not affect a config that is already built.
      */
     fun build(): ChatConfig {
         requireNotNull(chatApp) { "chatApp is required" }
         requireNotNull(endpoints) { "endpoints is required" }
-        // When a language override is set, the app is copied with that code so the caller's
-        // ChatApp is left unchanged; otherwise the app passes through as given. With app language
-        // "de" and language("en"), the config carries "en".
-        val resolvedApp = languageOverride?.let { code ->
-            chatApp!!.copy(language = code)
-        } ?: chatApp!!
+        // Language codes are cleaned here rather than in the setters, so the override, the app's
+        // own language and the flag keys follow one rule regardless of call order.
         return ChatConfig(
-            resolvedApp,
+            resolveApp(chatApp!!),
             endpoints!!,
             chatColors,
             chatStringResources,
             drawableRes,
-            languageFlags,
+            resolveLanguageFlags(),
         )
     }
+
+    /**
+     * Returns the app with the language the config should carry: the override if it names one,
+     * otherwise the app's own. With app language "de", language("en") gives "en" and language("")
+     * gives "de".
+     *
+     * The app is copied only when its language has to change, so the caller's ChatApp is left
+     * unchanged.
+     */
+    private fun resolveApp(app: ChatApp): ChatApp {
+        val code = normalizeLanguageCode(languageOverride) ?: normalizeLanguageCode(app.language)
+        return if (code == null || code == app.language) app else app.copy(language = code)
+    }
+
+    /**
+     * Copies the flags under their trimmed codes, keeping the order of the given map.
+     *
+     * If two keys differ only in surrounding whitespace, the one written without it wins;
+     * among padded keys the first one wins.
+     */
+    private fun resolveLanguageFlags(): Map<String, String> {
+        val resolvedFlags = mutableMapOf<String, String>()
+        for ((givenCode, flag) in languageFlags) {
+            val code = normalizeLanguageCode(givenCode) ?: continue
+            if (code == givenCode || code !in resolvedFlags) {
+                resolvedFlags[code] = flag
+            }
+        }
+        return resolvedFlags
+    }
+
+    /**
+     * Trims the code; null means that it names no language.
+     */
+    private fun normalizeLanguageCode(code: String?): String? =
+        code?.trim()?.takeIf { it.isNotEmpty() }
 }
